The pull-to-refresh header gives no feedback while the user drags. The rotate image appears as soon as a pull starts, but it looks the same at every distance. The user cannot tell whether letting go now will start a refresh or just snap the list back. The position callback already reads the refresh offset and the current and last positions, then does nothing with them.

The header should flip the rotate image when the pull crosses the refresh threshold and flip it back when the pull drops below it. A new pull must always start from the neutral orientation.

The header moves through three visible states. After a reset both image views are invisible and the frame animation is stopped. When a pull begins, onUIRefreshPrepare shows the rotate image. When a refresh begins, hideRotateView clears and hides it and the progress view's animation runs. Between prepare and begin, the only callback that fires repeatedly is onUIPositionChange. Its body reads frame.getOffsetToRefresh(), ptrIndicator.getCurrentPosY() and ptrIndicator.getLastPosY() into locals and then ends. The rotate image is a static picture for the whole drag, and the one moment that matters to the user has no visual cue. That moment is crossing the distance at which releasing triggers a refresh.

hideRotateView already calls rotateView.clearAnimation(), so the view was evidently meant to carry a view animation. What is missing is something that starts one. The natural cue is a half-turn. When the pull reaches the threshold, the image rotates by 180 degrees to say "release". When the pull falls back below it, the image rotates back to say "keep pulling".

I want two RotateAnimation instances. One goes from 0 to -180 degrees and the other from -180 back to 0. Both pivot on the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes), use a LinearInterpolator and a short fixed duration, and have setFillAfter(true) so the image stays turned after the animation ends. I build them once in a helper called from init, right after the AnimationDrawable is picked up and before resetViews. Every pull then reuses the same two objects, just as the frame animation is reused. This needs two new imports from android.view.animation. The constants RELATIVE_TO_SELF are inherited by RotateAnimation, so I can refer to them through that class without importing Animation.

I considered rotating the image continuously in proportion to the pull distance with setRotation. That would fight with the fill-after view animation. It would also need its own reset path in resetViews, and it says less than a clear two-state flip. The threshold is a yes/no fact, so a discrete flip on crossing matches it better.

The crossing test uses the last and current positions together, not the current position alone. This way each flip starts exactly once per crossing rather than on every move event while the pull stays beyond the threshold. I treat "at or beyond the offset" as the release side, because the frame probably counts reaching the offset as enough to refresh. The forward flip therefore fires when currentPos >= mOffsetToRefresh and lastPos < mOffsetToRefresh. The reverse fires when currentPos < mOffsetToRefresh and lastPos >= mOffsetToRefresh. These two conditions split the positions cleanly, so a pull that stops exactly on the offset cannot leave the arrow pointing the wrong way. Even a fast drag that jumps from near zero straight past the threshold in one event still has lastPos below and currentPos above, and flips.

The flip should only react while the finger is down and the rotate image is actually on screen. I gate on isUnderTouch. Otherwise the frame scrolling back by itself after a release could flip the arrow for no reason. For the stage, I gate on rotateView.getVisibility() == View.VISIBLE instead of looking at the status byte. In this class the rotate image is visible exactly between onUIRefreshPrepare and onUIRefreshBegin, which is the stretch I care about. It also spares me from depending on status constants of the frame that the header has never used. If the user drags again while a refresh is running, the rotate view is invisible and nothing is animated.

The starting orientation also needs care. hideRotateView already clears the animation on refresh begin, on complete and on reset, which discards the fill-after turn. But a pull can be abandoned below the threshold and followed straight away by another one, and the image might still hold a turn from the first. So onUIRefreshPrepare should clear the rotate view's animation before making it visible. Each pull then starts from 0 degrees, and the first crossing always runs the forward flip from the neutral pose. The forward and reverse helpers also clear any running animation before starting theirs. A quick back-and-forth across the line then swaps animations instead of stacking them.

Take an example with an offset to refresh of, say, 120 and the user dragging. A move from lastPos 100 to currentPos 130 today only fills three locals and changes nothing on screen. With the new lines, 130 >= 120 and 100 < 120, so the forward flip starts and the image ends turned by 180 degrees. A following move from 130 to 110 today again does nothing. With the new lines, 110 < 120 and 130 >= 120, so the reverse flip brings the image back to its original orientation. A move from 130 to 140 satisfies neither condition, so the turned image is left alone and no animation restarts.

The existing locals in onUIPositionChange keep their names, including mOffsetToRefresh, so the method still reads the same values it read before. It now uses them. The method is still void and changes nothing on the frame, the indicator or the progress view, so the refresh flow itself does not change. The public constructors, init(AttributeSet) and all PtrUIHandler callbacks keep their signatures.

The class comment says a pull shows the rotate image and nothing more. That becomes incomplete, so I extend it to mention the flip on crossing the refresh offset and the flip back below it. The comment in onUIRefreshPrepare should also say why the animation is cleared there.

A test should pin down a few behaviours, using a header with the rotate image visible after a prepare callback. A touch-driven move across the offset starts the forward animation, and a move back below it starts the reverse one. Moves that stay on one side start nothing. Moves with isUnderTouch false start nothing. Nothing happens after onUIRefreshBegin has hidden the rotate image. The next onUIRefreshPrepare leaves the rotate view with no animation attached. Landing exactly on the offset should count as the release side.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that switches between a static rotate image and a frame animation as the
  * refresh frame reports its stages. Construction inflates the crew_ptr_header layout into this
  * view, picks up both image views and the progress view's AnimationDrawable, then hides
- * everything. A pull shows the rotate image. A refresh start hides it and runs the animation,
- * completion shows a finished image, and reset hides both and stops the animation.
+ * everything. A pull shows the rotate image, which flips a half-turn when the drag reaches the
+ * refresh offset and flips back when it drops below it again. A refresh start hides it and runs
+ * the animation, completion shows a finished image, and reset hides both and stops the animation.
  */
 package com.veltavan.bxjd.ptr;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,7 +24,13 @@
 public class CrewHeader extends FrameLayout implements PtrUIHandler
 {
 
+    private static final int FLIP_DURATION = 150;
+
     private AnimationDrawable frameAnimation;
+
+    private RotateAnimation flipAnimation;
+
+    private RotateAnimation reverseFlipAnimation;
 
     private ImageView rotateView;
 
@@ -53,7 +62,22 @@
         // construction fails with a ClassCastException; the same instance is reused for every
         // refresh.
         frameAnimation = (AnimationDrawable) progressView.getDrawable();
+        buildFlipAnimations();
         resetViews();
+    }
+
+    private void buildFlipAnimations() {
+        flipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        flipAnimation.setInterpolator(new LinearInterpolator());
+        flipAnimation.setDuration(FLIP_DURATION);
+        flipAnimation.setFillAfter(true);
+
+        reverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        reverseFlipAnimation.setInterpolator(new LinearInterpolator());
+        reverseFlipAnimation.setDuration(FLIP_DURATION);
+        reverseFlipAnimation.setFillAfter(true);
     }
 
     private void resetViews() {
@@ -76,6 +100,8 @@
     public void onUIRefreshPrepare(final PtrFrameLayout frame) {
         progressView.setVisibility(View.INVISIBLE);
         frameAnimation.stop();
+        // A pull abandoned below the threshold can leave a turn behind; every pull starts upright.
+        rotateView.clearAnimation();
         rotateView.setVisibility(View.VISIBLE);
     }
 
@@ -102,5 +128,26 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
+
+        // Only flip while the user is dragging and the rotate image is on screen, which is the
+        // stretch between onUIRefreshPrepare and onUIRefreshBegin.
+        if (!isUnderTouch || rotateView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (currentPos >= mOffsetToRefresh && lastPos < mOffsetToRefresh) {
+            flipToRelease();
+        } else if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
+            flipToPull();
+        }
+    }
+
+    private void flipToRelease() {
+        rotateView.clearAnimation();
+        rotateView.startAnimation(flipAnimation);
+    }
+
+    private void flipToPull() {
+        rotateView.clearAnimation();
+        rotateView.startAnimation(reverseFlipAnimation);
     }
 }
